Pushes that arrive while the phone is off or sitting on the lock screen are not shown as notifications when our screen was the last one open. The app still counts as "in the foreground" then, so the message is handled in-app where nobody can see it. A locked or dark screen should count as background, so the push lands in the notification shade.

Right now `isAppIsInBackground` only asks the `ActivityManager` for the running app processes. It returns false as soon as it finds one with `IMPORTANCE_FOREGROUND` whose `pkgList` contains our package name. The messaging service uses that answer to choose between handling a push in-app and calling `showNotificationMessage`. When our process looks foreground, no notification is posted.

The weak spot is that process importance does not track whether the user can see the app. If a `DashboardActivity` was on top when the user pressed the power button, the process can keep reporting `IMPORTANCE_FOREGROUND` on many devices and versions. The same goes for when the keyguard comes up over it. In that state the current code answers "not in background", so the push is only delivered in-app. The user wakes the phone and finds nothing in the shade. Nothing about the process list can tell these states apart, so the method needs the screen state as well.

I could try to tighten the importance check, for example by also treating other importance levels as background. But what matters here is visibility, and the platform answers that directly. `PowerManager` says whether the device is interactive, and `KeyguardManager` says whether input is restricted by the lock screen. I'll add a small private helper that returns false when the screen is not interactive or the keyguard is up. `isAppIsInBackground` will then return true immediately in that case, before walking the processes. `isInteractive` only exists from KITKAT_WATCH onwards, so older versions fall back to the deprecated `isScreenOn`. For the keyguard I'll use `inKeyguardRestrictedInputMode`, which exists on every API level, and suppress the deprecation warning on the helper. If either system service comes back null, that check is skipped and the old behaviour applies. The method's doc comment currently says it returns true only based on the foreground process, which would become false, so it gets rewritten to name the screen condition. Two imports, `KeyguardManager` and `PowerManager`, are needed.

Two cases show the difference. First, the screen is off, the keyguard is up, and our process is listed with `IMPORTANCE_FOREGROUND` and our package. Today the method returns false, so the push stays in-app and is never seen. With the change the screen check fails first, the method returns true, and `showNotificationMessage` posts it. Second, the screen is on and unlocked with our activity in front. The helper passes, the process loop runs as before, and the result is still false. Normal in-app handling is unchanged. The method keeps its name and signature, so the messaging service's call compiles as it is.

A test should mock `PowerManager` as non-interactive while `ActivityManager` reports our package in a foreground process, and expect true. It should do the same with an interactive screen but the keyguard restricted. It should also pin that an interactive, unlocked screen with a foreground process still gives false, and that null power and keyguard services fall through to the process check.

@@ -1,12 +1,14 @@
 package com.obdarel.looparabia.firebase;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -64,9 +66,30 @@
     }
 
     /**
-     * True unless one of the app's processes runs in the foreground with this package in it.
+     * True when the screen is on and not covered by the lock screen, i.e. the user can see the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenUsable(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * True while the screen is off or locked, since nothing of the app can be seen then. Otherwise
+     * true unless one of the app's processes runs in the foreground with this package in it.
      */
     public static boolean isAppIsInBackground(Context context) {
+        if (!isScreenUsable(context)) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
